The warranty card list can only show every card it was given. Someone with many cards has to scroll to find one, and handing the list a shortened set loses the choice already made.

Let a screen narrow the list by typed words, matched regardless of case against brand, type, model and device code, with every word required and matches highlighted in the rows. The chosen card should stay chosen while it is shown, not be returned while hidden, and come back when it reappears, unless another was picked. New data should respect the current search. Without a search, nothing changes.

The adapter has one notion of content: whatever replaceData was last given. It empties warrantyList, copies the argument in, and every row comes from there. There is a second list, cachedList, which the constructor creates, but replaceData never puts anything in it. So the adapter has no memory of a full set as opposed to a shown set, and that is the root of the gap.

A screen that wants a search today has to keep its own full list, work out the matches and call replaceData with the result. That call sets selectedPosition to -1 as its first act, which is right for fresh data and wrong for a search. Somebody who has picked a card and then types a letter loses the pick, even when the picked card is still on screen.

Take three cards with ids 11, 12 and 13 and models AB-100, CD-200 and AB-300, and let position 2 be selected, so getSelectedItem gives card 13. To search for "ab" with the present code, the screen passes cards 11 and 13 to replaceData; selectedPosition becomes -1 and getSelectedItem gives null. With the search inside the adapter, the same word leaves cards 11 and 13 in warrantyList, finds card 13 at index 1 and sets selectedPosition to 1, so getSelectedItem still gives card 13.

I give cachedList the job its name suggests: all cards, in the order handed over. warrantyList stays what the rows, the count and the divider work from, and becomes the matching subset. This keeps the rest of the row code as it is, because positions still mean positions among shown rows. The divider check compares against getCount, so the last shown row is the one without a divider, as it should be.

The selection has to stay an index. selectedPosition is package-visible and WarrantyItemClickListener holds the adapter, so it probably writes that field directly. Replacing it with a card id would be cleaner in isolation but would reach into another class. Instead I translate: before the shown list is rebuilt I take the selected card, and afterwards I look up where that same object now sits.

A selected card that the search hides needs a decision. Returning it from getSelectedItem would let someone confirm a card they cannot see, so that method gives null in this state. Forgetting it would punish a typo. I therefore keep the hidden card aside in hiddenSelection. In the example, searching "cd" shows only card 12, selectedPosition is -1 and card 13 is held; clearing the search puts selectedPosition back to 2.

If card 12 is picked while card 13 is held, the pick must win. The next search asks getSelectedItem first and falls back to the held card only when that is null, so card 12 is carried forward and card 13 is dropped when the selection is placed again. One thing to check in the click listener is whether a second tap on a selected row unselects it. If it does, the held card could return after such a tap, which is harmless but worth knowing.

selectByBxkId looks only at warrantyList now, and with a subset in there it would miss hidden cards without any sign of it. It should search the full list instead. Its existing rules stay: ids of 0 or below are ignored, the last match wins, an unknown id leaves the selection alone, and the list refreshes in every case. If the match is hidden, it becomes the held card and appears selected once the search lets it through.

replaceData keeps clearing the selection, and clears the held card too, since that object belongs to the old data. The search words stay in force, because the text a person typed is presumably still in the search field after a reload. With no words, every card matches, null entries included, so warrantyList ends up holding what addAll gives it today.

For matching, I split the input on whitespace and require each word to occur in at least one of the four fields. That lets "washer 620" find a card whose type holds the first word and whose model holds the second, which a single substring test would miss. The ideographic space is part of the split pattern, since Chinese input methods commonly produce it. Input of only spaces yields no words and shows everything. Missing fields never match, so typing the placeholder 未知 does not find cards with an empty brand.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and the highlighting needs offsets that are valid in the text as displayed. One small search helper serves both the matching and the highlighting, so a row cannot be included for a reason that the highlighting then disagrees with.

The highlighting must touch only the card's own value. The model and device code lines are built from string resources through String.format, so they probably carry a label, and a search word could occur in that label. I locate the value inside the formatted text and put colour spans only within it. With no search, or with an empty field, the helper returns the plain string, so setText receives the same text it does now. The placeholders and the prompt for a missing device code therefore never light up.

I considered the platform's Filterable with its Filter class. It does the matching on a background thread, which would mean guarding cachedList against a replaceData in the meantime and discarding results computed from old data. A list of one person's warranty cards is probably short enough that a plain pass on the main thread costs next to nothing, and the caller sees the new count as soon as the call returns. ValidWarrantyActivity constructs the adapter with a context and reads getSelectedItem, and both keep working as they are; a screen that wants the search still has to call it.

Tests should pin down the three-card example through narrowing, hiding and clearing, with the selection checked at each step. They should also cover a pick made while another card is held, an id lookup for a hidden card, new data arriving under an active search, and null or blank input restoring the full order. For the rows, a word that occurs in both the label and the value should be coloured in the value only, and a row reused after the search is cleared should carry no colour from it.

@@ -4,7 +4,9 @@
  * WarrantyItemClickListener changes it on tap, selectByBxkId sets it by card id, replaceData
  * clears it, and getSelectedItem reads it back with a bounds check. On the first bind of a card
  * whose bxk_id equals defaultBxkId, getView clicks that row once, so the default goes through the
- * same listener path as a tap.
+ * same listener path as a tap. filterByKeyword narrows the rows to the cards that match a search
+ * and highlights the matches; the selection follows its card, and a selected card that the search
+ * hides is kept aside until it is shown again.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +33,23 @@
 
 public class WarrantyListAdapter extends BaseAdapter
 {
+	/**
+	 * Text color of the search matches, the same red as the remaining days.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFC02240;
+
+	/**
+	 * The cards shown as rows: those of cachedList that match the current search.
+	 */
 	private ArrayList<WarrantyBean.DataBean> warrantyList;
+	/**
+	 * All cards, in the order replaceData received them.
+	 */
 	private ArrayList<WarrantyBean.DataBean> cachedList;
+	/**
+	 * The words of the current search; empty when every card is shown.
+	 */
+	private ArrayList<String>                keywords;
 	/**
 	 * Serves as the context for inflation and string resources and for the click listener's
 	 * analytics event. The constructor casts the given Context, so that Context must be an
@@ -41,6 +61,11 @@
 	 */
 	int                                      selectedPosition  = -1;
 	/**
+	 * The selected card while the search hides it, otherwise null. A card picked in the meantime
+	 * takes precedence over it.
+	 */
+	private WarrantyBean.DataBean            hiddenSelection   = null;
+	/**
 	 * Guards the one-time default click in getView; it turns false after the first matching card
 	 * is bound.
 	 */
@@ -52,6 +77,7 @@
 		activity = (Activity) context;
 		warrantyList = new ArrayList<>();
 		cachedList = new ArrayList<>();
+		keywords = new ArrayList<>();
 	}
 
 
@@ -71,6 +97,53 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Colors the search matches in a row text. Only the part of text that is the card's own value
+	 * is colored, so labels and placeholders stay plain.
+	 */
+	private CharSequence highlight(String text, String value)
+	{
+		if (keywords.isEmpty() || TextUtils.isEmpty(value))
+		{
+			return text;
+		}
+		int offset = text.lastIndexOf(value);
+		if (offset == -1)
+		{
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords)
+		{
+			int start = indexOfIgnoreCase(value, word, 0);
+			while (start != -1)
+			{
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(value, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns -1 when text is null or does not contain word at or after from.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (text != null)
+		{
+			for (int i = from; i <= text.length() - word.length(); i++)
+			{
+				if (text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,12 +177,12 @@
 		{
 			// Empty or null fields fall back to a placeholder; the device code falls back to a
 			// prompt to add one.
-			holder.brandView.setText(TextUtils.isEmpty(bean.brand) ? "未知" : bean.brand);
-			holder.typeView.setText(TextUtils.isEmpty(bean.type) ? "未知" : bean.type);
+			holder.brandView.setText(highlight(TextUtils.isEmpty(bean.brand) ? "未知" : bean.brand, bean.brand));
+			holder.typeView.setText(highlight(TextUtils.isEmpty(bean.type) ? "未知" : bean.type, bean.type));
 			String model = activity.getString(R.string.warranty_card_model);
-			holder.modelView.setText(String.format(model, TextUtils.isEmpty(bean.model) ? "未知" : bean.model));
+			holder.modelView.setText(highlight(String.format(model, TextUtils.isEmpty(bean.model) ? "未知" : bean.model), bean.model));
 			String deviceCode = activity.getString(R.string.warranty_card_device_code);
-			holder.deviceCodeView.setText(String.format(deviceCode, TextUtils.isEmpty(bean.gcode) ? "缺失,请点击添加机编码" : bean.gcode));
+			holder.deviceCodeView.setText(highlight(String.format(deviceCode, TextUtils.isEmpty(bean.gcode) ? "缺失,请点击添加机编码" : bean.gcode), bean.gcode));
 			String buyTime = activity.getString(R.string.warranty_card_buy_time);
 			String parseTimes = DateUtils.parseTimes(bean.purchase_date);
 			holder.buyTimeView.setText(String.format(buyTime, TextUtils.isEmpty(parseTimes) ? "未知" : parseTimes));
@@ -166,14 +239,104 @@
 	}
 
 	/**
-	 * selectedPosition is reset to -1, so after a replace no card is selected.
+	 * selectedPosition is reset to -1, so after a replace no card is selected. The current search
+	 * stays in force for the new cards.
 	 */
 	public void replaceData(ArrayList<WarrantyBean.DataBean> list)
 	{
+		moveSelectionTo(null);
+		cachedList.clear();
+		cachedList.addAll(list);
+		showMatchingCards();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cards that contain every word of keyword in their brand, type, model or
+	 * device code, ignoring case. A null or blank keyword shows all cards again.
+	 */
+	public void filterByKeyword(String keyword)
+	{
+		WarrantyBean.DataBean selected = getSelectedItem();
+		if (selected == null)
+		{
+			selected = hiddenSelection;
+		}
+		keywords.clear();
+		if (!TextUtils.isEmpty(keyword))
+		{
+			// Chinese input methods produce the ideographic space, which \s may not cover.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				if (word.length() > 0)
+				{
+					keywords.add(word);
+				}
+			}
+		}
+		showMatchingCards();
+		moveSelectionTo(selected);
+		notifyDataSetChanged();
+	}
+
+	private void showMatchingCards()
+	{
+		warrantyList.clear();
+		for (WarrantyBean.DataBean bean : cachedList)
+		{
+			if (matchesKeywords(bean))
+			{
+				warrantyList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeywords(WarrantyBean.DataBean bean)
+	{
+		if (keywords.isEmpty())
+		{
+			return true;
+		}
+		if (bean == null)
+		{
+			return false;
+		}
+		for (String word : keywords)
+		{
+			if (indexOfIgnoreCase(bean.brand, word, 0) == -1
+					&& indexOfIgnoreCase(bean.type, word, 0) == -1
+					&& indexOfIgnoreCase(bean.model, word, 0) == -1
+					&& indexOfIgnoreCase(bean.gcode, word, 0) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the row of the given card, or keeps the card aside when no row shows it. Null clears
+	 * the selection.
+	 */
+	private void moveSelectionTo(WarrantyBean.DataBean bean)
+	{
 		selectedPosition = -1;
-		warrantyList.clear();
-		warrantyList.addAll(list);
-		notifyDataSetChanged();
+		hiddenSelection = null;
+		if (bean == null)
+		{
+			return;
+		}
+		for (int i = 0; i < warrantyList.size(); i++)
+		{
+			if (warrantyList.get(i) == bean)
+			{
+				selectedPosition = i;
+			}
+		}
+		if (selectedPosition == -1)
+		{
+			hiddenSelection = bean;
+		}
 	}
 
 	private class WarrantyHolder
@@ -192,26 +355,32 @@
 	}
 
 	/**
-	 * Only ids above 0 are looked up. Every match overwrites the index, so the last match wins,
-	 * and a missing id keeps the old selection. The list is refreshed in every case.
+	 * Only ids above 0 are looked up, among all cards and not just the shown ones. The last match
+	 * wins, and a missing id keeps the old selection. A match that the search hides is selected
+	 * once it is shown again. The list is refreshed in every case.
 	 */
 	public void selectByBxkId(long id)
 	{
-		if (id > 0 && warrantyList.size() > 0)
-		{
-			for (int i = 0; i < warrantyList.size(); i++)
-			{
-				if (warrantyList.get(i).bxk_id == id)
+		WarrantyBean.DataBean match = null;
+		if (id > 0)
+		{
+			for (WarrantyBean.DataBean bean : cachedList)
+			{
+				if (bean.bxk_id == id)
 				{
-					this.selectedPosition = i;
+					match = bean;
 				}
 			}
 		}
+		if (match != null)
+		{
+			moveSelectionTo(match);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 获取选中项,未选中时返回null
+	 * 获取选中项,未选中或选中项被搜索隐藏时返回null
 	 */
 	public WarrantyBean.DataBean getSelectedItem()
 	{
